AccountTabHandler is hard to read at the point where it picks its behaviour. The kinds are bare numbers, so a call passing 0 or 1 says nothing about what will happen. The rule for moving the account pager sits deep inside the dispatch, with a local whose name does not match what it holds. Make the two behaviours recognisable by name, to callers as well, and make the pager rule readable apart from the dispatch. Existing calls with 0, 1 or any other number must behave exactly as today, including when the page change is animated.

The accept method casts the emitted item to an Integer and then switches on kind. The first label is a plain 0, and everything else falls to default, which holds the whole pager rule inline: look up the page, compare it with the current one, then either select the account directly or ask the pager to move. Nothing in the switch says what 0 stands for or which number is meant to reach default. The two callers I know of pass 1 from AccountDetailsConsumer and 0 from AccountDetailsFragment, so whoever reads those subscriptions has to come here to learn what they do.

The default branch has a second problem. It copies initialPageSeen into a local called programmaticPageChange and passes that as the second argument of setCurrentItem. The comment just above the call correctly says that this argument is the smooth-scroll flag, so the name describes neither the source of the value nor its use. Every move made here is programmatic, whether the flag is true or false. The branch also goes through accountFragment.binding.pager once for the comparison and again for the local, although both refer to the same pager.

I want two named int constants for the kinds and a private method that owns the pager rule. An enum would be tidier on paper, but kind is a public int field and the constructor takes an int, so an enum would force both callers to change, or would need a second constructor and a conversion. Splitting this into two consumer classes has the same cost. Public int constants keep every present call compiling and still let callers adopt the names whenever they are next touched. They have to be public because AccountDetailsFragment lives in a different package.

The default label has to stay a default. Today a kind of 7 moves the pager just as 1 does, and I do not want to turn that into an exception or a silent no-op under cover of a readability change. The switch therefore uses a constant only for direct deposit, and the comment on the pager constant states that any other value does the same. The statements under the direct deposit case keep their place, since only their label is unclear; the tangled part is the pager rule.

Inside the new method I keep the lookup first and fetch the pager into a local afterwards, which then serves both the comparison and the move. When the page is already current, the method sets initialPageSeen to true, calls selectAccount and returns, because no page change event will follow. Otherwise it passes initialPageSeen straight to setCurrentItem, which removes the misleading name. The explanatory comments move along with the code, as they are still accurate and explain the two least obvious decisions.

Take kind 1 and an index that maps to page 2 while the pager shows page 0 and initialPageSeen is false. The present lines call setCurrentItem(2, false), an instant jump, and so does the new method. With initialPageSeen true both make the call with true, and the move is animated. If the pager is already on page 2, both set initialPageSeen to true and call selectAccount(2) without moving the pager. What indexOfAccount gives for an account missing from the list still has to be checked in that helper; the result is used in the same way as now, so this change neither fixes nor worsens that case.

A test should pin those three pager outcomes, checking the second argument of setCurrentItem as well as the page, and should confirm that the page-already-current case never calls setCurrentItem. It should also send one emission with an unlisted kind such as 7 and expect the pager behaviour, since that fallback is easy to lose in a later tidy-up. Finally, it is worth asserting that the two constants equal 0 and 1, because callers pass those literals and renumbering would silently swap what they get.

@@ -17,6 +17,12 @@
  */
 public final class AccountTabHandler implements Consumer {
 
+    /** Opens direct deposit for the emitted account. */
+    public static final int KIND_DIRECT_DEPOSIT = 0;
+
+    /** Moves the pager to the emitted account. Any other unlisted kind does the same. */
+    public static final int KIND_SHOW_ACCOUNT = 1;
+
     public final int kind;
 
     public final AccountDetailsFragment accountFragment;
@@ -25,7 +31,7 @@
     public final void accept(final Object evt) {
         final Integer index = (Integer) evt;
         switch (kind) {
-            case 0:
+            case KIND_DIRECT_DEPOSIT:
                 if (accountFragment.localDataSource
                     .isFeatureEnabled(null,
                         "AtomicFinancialIntegration")) {
@@ -36,24 +42,27 @@
                 }
 
                 return;
-            default: {
-                // indexOfAccount maps the account index to a position in accountList, which is
-                // compared with the pager's current page.
-                final int page = AccountIndexLookup.indexOfAccount(index, accountFragment.accountList);
-                if (page == accountFragment.binding.pager.getCurrentItem()) {
-                    // Already on that page, so no page change event will follow.
-                    accountFragment.initialPageSeen = true;
-                    accountFragment.selectAccount(page);
-                } else {
-                    final ViewPager viewPager = accountFragment.binding.pager;
-                    final boolean programmaticPageChange = accountFragment.initialPageSeen;
-                    // The second argument is ViewPager's smooth-scroll flag, so the jump is
-                    // instant until initialPageSeen has been set and animated afterwards.
-                    viewPager.setCurrentItem(page, programmaticPageChange);
-                }
+            default:
+                showAccountPage(index);
                 return;
-            }
         }
+    }
+
+    private void showAccountPage(final Integer index) {
+        // indexOfAccount maps the account index to a position in accountList, which is
+        // compared with the pager's current page.
+        final int page = AccountIndexLookup.indexOfAccount(index, accountFragment.accountList);
+        final ViewPager viewPager = accountFragment.binding.pager;
+        if (page == viewPager.getCurrentItem()) {
+            // Already on that page, so no page change event will follow.
+            accountFragment.initialPageSeen = true;
+            accountFragment.selectAccount(page);
+            return;
+        }
+
+        // The second argument is ViewPager's smooth-scroll flag, so the jump is
+        // instant until initialPageSeen has been set and animated afterwards.
+        viewPager.setCurrentItem(page, accountFragment.initialPageSeen);
     }
 
     public AccountTabHandler(final AccountDetailsFragment fragment, final int kind) {
